The pairing answer test checks each answer only on the requester it was meant for. It never shows that accepting or rejecting one request leaves the others waiting, or that a requester who was rejected or blocked stays out of the trusted contacts. It also stops once the rejected requester's new request has a card, so nobody knows whether that request can still be accepted. Please have the job cover the order of the cards, the untouched requests, the missing trust and the accepted second request, because a mix-up there would pair the wrong people.

The job puts three requests on the People screen and answers them one at a time. Around each answer it looks mainly at the person being answered. After the first acceptance it checks that eve's hub row reads "trusted", that the heading says "CONTACT REQUESTS (2)" and that Eve's card label is gone. After REJECT it checks that fay's request reads "rejected". Apart from the count in that heading, neither place says anything about the requests that should still be waiting, although answering exactly one of several requests is what this job is about.

The second gap is at the end. The rejected requester asks again, the test waits until her new card is the only one, confirms that eve's request is still "accepted" and closes the app. The new card is therefore shown to exist but never used. A second request after a rejection is the case where a stale answer could most easily get in the way, so I want the job to press ACCEPT on it and follow it through to a trusted contact.

For the waiting requests I need to know what an unanswered request looks like in the backend. I could write the expected status as a literal, but the lines I am working with only name the answered states "accepted" and "rejected", and I would be guessing the third. Instead I read the status of fay and gus before any answer, assert that neither is null, and keep the list as unanswered. After the acceptance both must still equal that list, and after the rejection gus must still equal its last element. That states the real requirement, which is that the status has not changed, and the null check keeps the comparison from passing on two missing rows.

Card order deserves a direct check too. Today app::see is called on each of the three labels, which passes whatever order they are in. The wait at the end already filters the probe's labels for those that end in "39" and contain " · ". I move that filter into a small private function, requestCards, and compare its result with full lists: three labels at the start, two after the acceptance, and one for the new request. The existing see calls remain, so no check is lost. This assumes that the probe reports labels in screen order, which it probably does, since the tests tap the first ACCEPT and expect Eve's card.

Two examples show the difference. Suppose rejecting fay also wrote "rejected" to gus's request. The present lines after REJECT read only fay's row, get "rejected" and move on; with the new lines gus's status "rejected" differs from the value kept in unanswered, and the assertion fails right there. Now suppose ACCEPT on the second request opened the chat but left fay's hub row without trust. At present the test ends with one card on the screen and passes, whereas the new lines expect "trusted" and fail.

For the second acceptance I assert on the hub row and not on the request status. By then fay has asked twice, and which of her requests backend.request returns would have to be checked first; the trust row is the outcome she cares about anyway. The hub lookup can return null, so for fay after the rejection and for gus after the block I assert that the value is not "trusted". That accepts both a missing row and a row with some other status.

Going back from the last chat needs some care. An empty card list alone would also be true while the chat is still open, so the final wait requires that "End-to-end encrypted" has disappeared as well. After that I check that eve is still trusted and gus still is not, which pins down that the late acceptance affects only fay.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,11 @@
         app.see("CONTACT REQUESTS (3)")
         // Each card names its sender as their request does: name and callsign.
         listOf("Eve Accepted · EVE39", "Fay Rejected · FAY39", "Gus Blocked · GUS39").forEach(app::see)
+        // The oldest request is on top.
+        assertEquals(listOf("Eve Accepted · EVE39", "Fay Rejected · FAY39", "Gus Blocked · GUS39"), requestCards(app))
+        // What Fay's and Gus's requests say while nobody has answered them.
+        val unanswered = listOf(fay, gus).map { backend.request(it.id, app.userId)?.str("status") }
+        unanswered.forEach { assertNotNull(it) }
 
         // Eve's card comes first: accepting opens the chat with her.
         app.tap("ACCEPT")
@@ -40,6 +46,14 @@
         assertEquals("trusted", backend.hub(eve.id, app.userId)?.str("trust_status"))
         app.tap("Back")
         app.see("CONTACT REQUESTS (2)")
+        // Only Eve was answered: the other two still wait, in the same order, and neither is trusted.
+        app.await("Fay's and Gus's cards alone") {
+            requestCards(app) == listOf("Fay Rejected · FAY39", "Gus Blocked · GUS39")
+        }
+        assertEquals(unanswered, listOf(fay, gus).map { backend.request(it.id, app.userId)?.str("status") })
+        listOf(fay, gus).forEach {
+            assertNotEquals("trusted", backend.hub(it.id, app.userId)?.str("trust_status"))
+        }
         app.scrollDown()
         app.see("Eve Accepted")
         assertFalse("Eve Accepted · EVE39" in app.probe.labels())
@@ -48,6 +62,9 @@
         app.see("Pairing request rejected")
         app.await("Fay's answered card gone") { "Fay Rejected · FAY39" !in app.probe.labels() }
         assertEquals("rejected", backend.request(fay.id, app.userId)?.str("status"))
+        assertNotEquals("trusted", backend.hub(fay.id, app.userId)?.str("trust_status"))
+        // Gus's request still waits for its own answer.
+        assertEquals(unanswered.last(), backend.request(gus.id, app.userId)?.str("status"))
         // Fay may ask again.
         assertNotNull((fay.rpc("request_pairing_by_callsign_v2", "p_callsign" to app.callsign) as JsonObject).str("request_id"))
 
@@ -58,8 +75,24 @@
         assertEquals("blocked", (gus.rpc("request_pairing_by_callsign_v2", "p_callsign" to app.callsign) as JsonObject).str("status"))
 
         // Answered requests leave no card to answer again; Fay's new request has one, with her name.
-        app.await("Fay's new card alone") { app.probe.labels().filter { it.endsWith("39") && " · " in it } == listOf("Fay Rejected · FAY39") }
+        app.await("Fay's new card alone") { requestCards(app) == listOf("Fay Rejected · FAY39") }
         assertEquals("accepted", backend.request(eve.id, app.userId)?.str("status"))
+
+        // The earlier rejection does not stand in the way: Fay's new request can be accepted.
+        app.tap("ACCEPT")
+        app.await("the chat with Fay") { "End-to-end encrypted" in app.probe.labels() }
+        assertEquals("trusted", backend.hub(fay.id, app.userId)?.str("trust_status"))
+        app.tap("Back")
+        app.await("the chat closed and no card left") {
+            "End-to-end encrypted" !in app.probe.labels() && requestCards(app).isEmpty()
+        }
+        // Eve stays trusted, and Gus stays out.
+        assertEquals("trusted", backend.hub(eve.id, app.userId)?.str("trust_status"))
+        assertNotEquals("trusted", backend.hub(gus.id, app.userId)?.str("trust_status"))
         app.close()
     }
+
+    /** The labels of the request cards now on the screen, in the order the probe gives them. */
+    private fun requestCards(app: SignedInApp): List<String> =
+        app.probe.labels().filter { it.endsWith("39") && " · " in it }
 }
